The time intents are built from string literals: the two action names and the three extra keys ("currentTimeMillis", "sentAtTime", "timezone") appear only inside the builder methods. Whatever handles these intents has to repeat the same spellings and keep them in step by hand. It also has no simple way to tell whether an intent it receives is one of these time intents, because the time service component is private. Please expose the action names and extra keys so both sides share one definition. Also provide a way to recognise a genuine time intent. The intents themselves must not change at all.

Today every time intent passes through getBaseTimeIntent. It creates an Intent with the given action and makes it explicit by setting TIME_SERVICE_COMPONENT. getSetTimeIntent passes "com.google.android.clockwork.settings.SET_TIME" and adds two long extras named "currentTimeMillis" and "sentAtTime". getSetTimeZoneIntent passes "com.google.android.clockwork.settings.SET_TIMEZONE" and adds a string extra named "timezone". Each of these five strings exists only as an inline literal in its method. Anything that reads the intents, probably TimeService and any tests of it, has to spell the same strings again. A typo in a key such as "sentAtTime" would not fail to compile. It would only make the extra read back as its default.

The gap is a missing shared vocabulary. The builders are the natural owner of the names, since they define the intent format. I want public constants for the two actions and the three extra keys, and I want the builders to use them. The values have to stay character for character the same. The receiving service and any saved or queued intents depend on these exact strings, so this is only about naming them, not changing them.

The second piece is recognition. The class comment says the time component is private to this class, and I want to keep it that way. Making TIME_SERVICE_COMPONENT public would widen what other classes can target, and it would still leave every caller to write the same two-part check. Instead I add a static predicate. It returns true only when the intent's component equals TIME_SERVICE_COMPONENT and its action is one of the two time actions. That is exactly what getBaseTimeIntent guarantees, so the check matches the builders by construction. An intent built by hand with the right action but no component is not treated as a time intent. An intent that targets the right component with some other action is not one either.

I considered an enum for the actions, but Intent actions and extra keys are plain strings in the platform API. Callers would need to convert back and forth, and a switch on intent.getAction() works directly with String constants. Plain public static final Strings fit the existing style, where several of the component names are already public static final fields.

For edge cases in the predicate, intent.getComponent() can be null for an implicit intent. Calling TIME_SERVICE_COMPONENT.equals(null) returns false, so that case is handled without an extra branch. intent.getAction() can also be null. I compare with the constant on the left, as ACTION_SET_TIME.equals(action), so a null action gives false and no exception. A null intent itself would throw. That is the same contract the rest of the platform applies to Intent arguments, and I am not adding a guard for it.

Here are two examples. getSetTimeIntent(1000L, 900L) currently yields an intent with action "com.google.android.clockwork.settings.SET_TIME", TimeService as its component, currentTimeMillis=1000 and sentAtTime=900. With the constants it yields exactly the same intent, and the predicate returns true for it. getSetTimeZoneIntent("Europe/Paris") keeps action "com.google.android.clockwork.settings.SET_TIMEZONE" and extra timezone="Europe/Paris", and the predicate also accepts it. By contrast, new Intent(ACTION_SET_TIME) without a component returns false. So does an intent whose component is AIRPLANE_MODE_SERVICE_COMPONENT.

The comments need touching up. The header says all intents and names are plain values, which remains true. I add a sentence saying the action names and extra keys are public so the receiving side can match them. The javadoc on getSetTimeIntent names the extras currentTimeMillis and sentAtTime. That stays accurate, but I point it at the constants so the two cannot drift apart. The timezone builder's comment about passing the string unchecked stays true, because the value is still put in as given. Null and unknown IDs still reach the service unchanged.

Nothing outside this class has to change for the code to compile. No existing public member is renamed and no builder signature changes. A follow-up would be to have the time service switch on these constants instead of its own literals, but that is a separate piece of work and probably needs checking against how the service reads its extras today.

A test should do three things. First, assert that each constant equals the literal it replaces, so an accidental rename is caught. Second, assert that intents from both builders carry the expected action and extras under the constant keys. Third, cover the predicate's four cases: a built time intent, the right action with no component, the right component with an unrelated action, and a null action.

@@ -5,7 +5,9 @@
  * explicit component, it is delivered to TimeService alone, whatever other components declare
  * matching intent filters. Some components are public constants for use by other classes, while
  * the time, locale and doze components are private to this class. All the intents and names are
- * plain values; nothing here starts a service or sends a broadcast.
+ * plain values; nothing here starts a service or sends a broadcast. The action names and extra keys
+ * of the time intents are public constants, so the receiving side can match them without repeating
+ * the literals.
  */
 package com.google.android.clockwork.settings;
 
@@ -20,6 +22,23 @@
     private static final ComponentName TIME_SERVICE_COMPONENT =
             new ComponentName("com.google.android.apps.wearable.settings",
                               "com.google.android.clockwork.settings.TimeService");
+
+    /** Action asking TimeService to set the wall clock time. */
+    public static final String ACTION_SET_TIME =
+            "com.google.android.clockwork.settings.SET_TIME";
+
+    /** Action asking TimeService to set the time zone. */
+    public static final String ACTION_SET_TIMEZONE =
+            "com.google.android.clockwork.settings.SET_TIMEZONE";
+
+    /** Long extra of {@link #ACTION_SET_TIME}: the time to set, in milliseconds. */
+    public static final String EXTRA_CURRENT_TIME_MILLIS = "currentTimeMillis";
+
+    /** Long extra of {@link #ACTION_SET_TIME}: when the time was sent, in milliseconds. */
+    public static final String EXTRA_SENT_AT_TIME = "sentAtTime";
+
+    /** String extra of {@link #ACTION_SET_TIMEZONE}: the time zone ID. */
+    public static final String EXTRA_TIMEZONE = "timezone";
 
     public static final ComponentName AIRPLANE_MODE_SERVICE_COMPONENT =
             new ComponentName("com.google.android.apps.wearable.settings",
@@ -62,13 +81,26 @@
     }
 
     /**
+     * Returns whether the intent is addressed to TimeService with one of the time actions, as the
+     * intents built by this class are. A missing component or action gives false.
+     */
+    public static boolean isTimeIntent(Intent intent) {
+        if (!TIME_SERVICE_COMPONENT.equals(intent.getComponent())) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_SET_TIME.equals(action) || ACTION_SET_TIMEZONE.equals(action);
+    }
+
+    /**
      * Both timestamps are passed unchanged as long extras under the names currentTimeMillis and
-     * sentAtTime; no adjustment or validation happens here.
+     * sentAtTime ({@link #EXTRA_CURRENT_TIME_MILLIS} and {@link #EXTRA_SENT_AT_TIME}); no
+     * adjustment or validation happens here.
      */
     public static Intent getSetTimeIntent(long currentTimeMillis, long sentAtTime) {
-        return getBaseTimeIntent("com.google.android.clockwork.settings.SET_TIME")
-                .putExtra("currentTimeMillis", currentTimeMillis)
-                .putExtra("sentAtTime", sentAtTime);
+        return getBaseTimeIntent(ACTION_SET_TIME)
+                .putExtra(EXTRA_CURRENT_TIME_MILLIS, currentTimeMillis)
+                .putExtra(EXTRA_SENT_AT_TIME, sentAtTime);
     }
 
     /**
@@ -76,7 +108,7 @@
      * given.
      */
     public static Intent getSetTimeZoneIntent(String tz) {
-        return getBaseTimeIntent("com.google.android.clockwork.settings.SET_TIMEZONE")
-                .putExtra("timezone", tz);
+        return getBaseTimeIntent(ACTION_SET_TIMEZONE)
+                .putExtra(EXTRA_TIMEZONE, tz);
     }
 }
